The protection status group shows the received K1 values only when line 1 of the MSP object reports a nonzero K1. If line 1 reads zero while line 2 carries a real value, the received K1 label and both values are left out, so the operator never learns what line 2 receives. Show the received K1 column whenever either displayed line reports a nonzero value, with the header and both line rows agreeing. Groups where line 1 already reports a value should look as they do today, and so should groups where neither line does.

The group decides whether received K1 is worth showing through isRecievedK1Supported, which reads a single attribute, ReceivedK1Line1, from the first MOID in the list and returns true when the enum value is not zero. The header asks that question, and so do the row for line 1 and the row for line 2. The row for line 2 displays ReceivedK1Line2, yet whether it does so depends entirely on what line 1 happens to hold. Line 2's own value is never consulted.

That is the gap. Take a list [msp, a, b] where ReceivedK1Line1 is 0 and ReceivedK1Line2 is 5. Under the present lines the check returns false in all three places, so the received K1 label is absent and neither row gets its K1 text field. The 5 on line 2 is lost without any hint. Swap the values, 5 on line 1 and 0 on line 2, and the label and both fields appear. The two lines are treated unequally for no reason that the display itself gives.

I want the decision to belong to the column as a whole: it is shown if line 1 or line 2 reports a nonzero K1. So the check takes the attribute name as an argument, and a small method on top of it, isRecievedK1Shown, combines the two lines. For the first example line 1 gives false, line 2 gives true, and the label and both fields are added. For the swapped values line 1 already gives true, so the outcome is what it is now.

The obvious alternative is to let each row test only its own attribute. I reject it because it takes something away: with 5 on line 1 and 0 on line 2, the second row shows its K1 field today and would stop doing so. It would also leave the header needing a combined answer anyway. Showing both cells as soon as one line has a value mirrors the present behaviour, and the zero on the other line is useful to see next to it.

Line 2 should count only when it has a row. The rows start at index 1, so line 2 needs a list of more than two MOIDs, and the new method checks moids.size() > 2 before it reads ReceivedK1Line2. For [msp, a] with 0 on line 1 and 5 on line 2, the column therefore stays hidden rather than presenting a label above a value nobody can see. Line 1 is checked without any such condition, which keeps the header for short lists as it is.

The header and the rows must give the same answer, so I settle it once in a local variable, just before the header needs it, and use that in all three places. Asking again in each row could let a K1 value that changes in between produce a label without fields, or the reverse. When line 1 is nonzero the second attribute is not read at all; otherwise there is one extra read for a list that includes line 2.

Failure handling keeps its meaning. An exception while reading an attribute still counts as not supported, now separately for each line, so a failed read of line 1 no longer hides a good value on line 2. In that case the line 1 field is still added, and how the form renders an attribute it cannot read probably deserves a quick check. The check's comment mentions an empty list, which stops being relevant once the method uses the MOID it is handed, and the row comment that says "if supported" needs to speak of the column instead.

The constructor keeps its signature, so the MSP class that builds this group is unaffected. A test should pin the pairs 0/0, 5/0, 0/5 and 5/5 for a list of three MOIDs, checking the label and both K1 fields together, plus 0/5 for a list of two, where the column must stay hidden.

@@ -29,15 +29,29 @@
     }
 
     /**
-     * Reads ReceivedK1Line1 from the first MOID of the list and returns true for any nonzero enum
-     * value. Any exception gives false, including an empty list, a value that is not an AxxEnum or
-     * a null result.
+     * Decides whether the received K1 column is shown. The column covers both lines of the MSP
+     * object, so a nonzero K1 on one of them is enough to show it for both.
      */
-    private boolean isRecievedK1Supported(MOID moid)
+    private boolean isRecievedK1Shown(MOID mspMoid)
+    {
+        if (isRecievedK1Supported(mspMoid, "ReceivedK1Line1"))
+        {
+            return true;
+        }
+        // Line 2 has a row only when the list holds the MSP object and at least two lines.
+        return moids.size() > 2 && isRecievedK1Supported(mspMoid, "ReceivedK1Line2");
+    }
+
+    /**
+     * Reads the given received K1 attribute from the given MOID and returns true for any nonzero
+     * enum value. Any exception gives false, including a value that is not an AxxEnum or a null
+     * result.
+     */
+    private boolean isRecievedK1Supported(MOID moid, String attribute)
     {
         try
         {
-            AxxEnum recievedK1 = (AxxEnum)context.getManagementServer().getAttribute(moids.get(0), "ReceivedK1Line1");
+            AxxEnum recievedK1 = (AxxEnum)context.getManagementServer().getAttribute(moid, attribute);
             return recievedK1.value() != 0;
         }
         catch (Exception e)
@@ -70,7 +84,9 @@
               fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.MSRS_STATUS", headerOptions));
             }
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.MSRS_MODE_MISMATCH", headerOptions));
-            if (isRecievedK1Supported(mspMoid))
+            // Decided once, so that the header and the line rows always agree.
+            boolean recievedK1Shown = isRecievedK1Shown(mspMoid);
+            if (recievedK1Shown)
             {
                 fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.MSRS_RECEIVED_K1", headerOptions));
             }
@@ -91,13 +107,14 @@
                     fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moid, linkLabelOptions));
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "MsRsStatus",
                             null, emptyLabelOptions, valueOptions));
-                    // For [msp, a, b, c], row a shows msp's ModeMismatchLine1 and, if supported,
-                    // ReceivedK1Line1. Row b shows the Line2 pair, and row c gets two spaces.
+                    // For [msp, a, b, c], row a shows msp's ModeMismatchLine1 and, if the received
+                    // K1 column is shown, ReceivedK1Line1. Row b shows the Line2 pair on the same
+                    // terms, and row c gets two spaces.
                     if (i == 1)
                     {
                         fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, mspMoid, "ModeMismatchLine1",
                                 TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-                        if (isRecievedK1Supported(mspMoid))
+                        if (recievedK1Shown)
                         {
                             fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mspMoid, "ReceivedK1Line1",
                                     null, emptyLabelOptions, valueOptions));
@@ -111,7 +128,7 @@
                     {
                         fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, mspMoid, "ModeMismatchLine2",
                                 TRANS_MLCRAFT_SEVERITY, emptyLabelOptions, valueOptions));
-                        if (isRecievedK1Supported(mspMoid))
+                        if (recievedK1Shown)
                         {
                             fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mspMoid, "ReceivedK1Line2",
                                     null, emptyLabelOptions, valueOptions));
